The permission helper is created with `new` and handed the calling Activity as context. Android therefore delivers the user's answer to that Activity, never to the helper. Its own `onRequestPermissionsResult` is never reached. Once a request has been started, the granted flag stays false for good, the denial text is never shown, and callers cannot learn the outcome.

Host Activities need a way to pass the answer on to the helper. The helper should accept only the answer to the request it is actually waiting for. Callers should also be able to get the final outcome through a callback, whether it comes at once or after the user answers.

Today `checkPermissao` resolves in one of three ways. On older Android versions, for the two known codes, it sets `permissao_concedida` to true and stops. If `ContextCompat.checkSelfPermission` reports the permission as already held, it sets the flag to true. Otherwise it shows the request text through `atr_mensagem(PERMISSION_CODE, true)` and calls `ActivityCompat.requestPermissions` with the context cast to `Activity`. Only the storage code on API 33 and above is then forced to true. In every other request case the flag stays false when the method returns.

The answer is meant to arrive in the overridden `onRequestPermissionsResult`. That method reads `grantResults`, updates the flag and shows the denial text. The class extends `AppCompatActivity`, but callers build it with `new VerificaPermissao(this)` or `new VerificaPermissao(context)`, so it is never a started Activity.

The platform sends the result to the Activity passed to `requestPermissions`, which is `context`. So the override never runs. As a result, a Bluetooth request on Android 12 or later, or a storage request below 13, leaves `permissaConcedida()` false on that object forever. The denied message is never shown, and nothing tells the caller when the user said yes.

A plausible fix would be to turn the helper into a real Activity or fragment that owns the request. That would change how every caller creates and uses it. The code already suggests a lighter route. It has a clear place where the answer is turned into state, and it already casts `context` to an Activity. So I keep the object as a plain helper.

I move the handling of the answer into a public method, `tratarResultado`, which the host Activity calls from its own `onRequestPermissionsResult`. The existing override stays and simply delegates to it, so the class remains correct if it is ever used as a real Activity. Existing callers compile unchanged and see the same values right after `checkPermissao`.

Since a host Activity receives every permission result it asked for, the helper must recognise its own. I record `codigo_pendente` and `permissao_pendente` just before `requestPermissions` is called. `tratarResultado` returns false and changes nothing when there is no pending request or the request code differs. It does the same when a non-empty `permissions` array names a different permission. The host can then route that result elsewhere.

When the answer matches, the pending state is cleared first, so a second forward of the same result is ignored. A fresh `checkPermissao` also clears any earlier pending request, because the new request supersedes it. A small `aguardandoResposta()` getter exposes whether an answer is still expected.

For the outcome I add a nested interface `OnResultadoPermissao` with one method, `onResultado(int requestCode, boolean concedida, String mensagem)`, plus `setOnResultadoPermissao`. A private `notificar` calls the listener if one is set.

It fires on every path that settles the check. That covers the old-version shortcut, the already-granted branch and a matched forwarded answer. I considered firing it right after starting a request in the API 33 storage case, since the flag is already true there. I decided against it: the request is still pending, the platform will still send an answer, and reporting twice would be confusing.

The API 33 storage rule needs care. Today it sets the flag to true right after the request. If `tratarResultado` applied the raw grant result, a denial from the platform would turn the flag back to false and show the storage denial text. That would undo the rule the code deliberately states. So `tratarResultado` applies the same rule after reading `grantResults`, and the storage code on 33 and above stays granted when the answer arrives.

For the text passed to the listener, `mens_retorno` after a granted request still holds the request prompt from `atr_mensagem(…, true)`. Handing that out as the result would be misleading. So the listener gets `mens_retorno` only when the outcome is a denial, and an empty string when granted. `mensagem()` keeps its current meaning: the last text shown.

Take a Bluetooth check on API 31 or later with the permission not yet held. Today `checkPermissao` leaves the flag false, and it stays false after the user taps allow, because nothing ever updates it. With the change, the host forwards `(102, {BLUETOOTH_CONNECT}, {PERMISSION_GRANTED})`. `tratarResultado` matches code and permission, clears the pending state, sets the flag to true, shows nothing and calls the listener with `(102, true, "")`. If the user denies, the flag is false, `atr_mensagem(102, false)` shows the Bluetooth denial text and the listener receives that text.

A second case is a storage check on API 33 where the platform answers `{PERMISSION_DENIED}`. The flag is already true right after `checkPermissao`, as today. When the answer is forwarded, it stays true, no denial box appears and the listener gets `(101, true, "")`.

Edge cases remain. An empty `grantResults`, as with a cancelled dialog, counts as denied, as before; I also guard against a null array. An empty `permissions` array skips the permission match and relies on the code alone. For a request code that `atr_mensagem` does not know, no text is shown and `mens_retorno` keeps its previous value, so a denial reports whatever text was last shown. I leave that alone, because changing it would alter `atr_mensagem`'s documented behaviour.

One visible difference: the override no longer acts on request codes it did not start. Since it was never reached in practice, nothing depends on the old behaviour. Callers probably need to keep the helper instance and forward results to benefit, but that is their follow-up.

Tests should cover a handful of cases. A matched grant should set the flag and notify once. A matched denial should show the text and notify with it. Unmatched codes and unmatched permissions should return false with no state change. Forwarding the same result twice should handle only the first. On API 33 the storage rule should survive a denied answer. The old-version and already-granted paths should notify immediately, with no pending request left behind.

@@ -4,6 +4,9 @@
  * checkPermissao treats older Android versions as already granted; otherwise it checks the
  * permission, shows an explanation and starts the request. onRequestPermissionsResult records the
  * answer, and atr_mensagem picks and shows the text for the request code.
+ * Since this object is created directly and never started as an Activity, the host Activity must
+ * forward its own onRequestPermissionsResult to tratarResultado. The final outcome of every check
+ * is also delivered to the listener set with setOnResultadoPermissao.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -29,17 +32,38 @@
     private boolean permissao_concedida = true;
     private String mens_retorno = "";
 
+    // Código e permissão da solicitação aguardando resposta (-1 = nenhuma)
+    private int codigo_pendente = -1;
+    private String permissao_pendente = null;
+    private OnResultadoPermissao ouvinte = null;
+
+    /**
+     * Receives the final outcome of a check: at once when no request is needed, or when the host
+     * Activity forwards the user's answer. mensagem is the denial text, or empty when granted.
+     */
+    public interface OnResultadoPermissao {
+        void onResultado(int requestCode, boolean concedida, String mensagem);
+    }
+
     public VerificaPermissao(Context context) {
         this.context = context;
     }
 
     /**
      * Reflects the last check or answer. Right after a request is started it is still false,
-     * unless the Android 13 storage rule applied.
+     * unless the Android 13 storage rule applied. It is updated once the answer is forwarded to
+     * tratarResultado.
      */
     public boolean permissaConcedida(){ return permissao_concedida; }
 
     public String mensagem(){ return mens_retorno; }
+
+    /**
+     * True while a request started by checkPermissao has not had its answer forwarded yet.
+     */
+    public boolean aguardandoResposta(){ return codigo_pendente != -1; }
+
+    public void setOnResultadoPermissao(OnResultadoPermissao ouvinte){ this.ouvinte = ouvinte; }
 
     public void checkAndRequestPermissionsBlueTooth() {
         checkPermissao(Manifest.permission.BLUETOOTH_CONNECT, BLUETOOTH_PERMISSION_CODE);
@@ -48,13 +72,16 @@
     /**
      * The context must be an Activity whenever a request is made, since it is cast for
      * requestPermissions. The request runs asynchronously, so this method returns before the user
-     * answers.
+     * answers. The answer is taken into account once the host Activity forwards it to
+     * tratarResultado. A new check replaces any request still waiting for its answer.
      */
     public void checkPermissao(String PERMISSAO, int PERMISSION_CODE){
 
         // Starts at false, so a code with no rule of its own below always goes to the runtime
         // check.
         permissao_concedida = false;
+        codigo_pendente = -1;
+        permissao_pendente = null;
 
         switch (PERMISSION_CODE){
             case PERMISSION_EXTERNAL_STORAGE_CODE: //checar permission status
@@ -76,6 +103,10 @@
 
                 //Mensagem solicitando a permissão
                 atr_mensagem(PERMISSION_CODE, true);
+
+                // Guarda a solicitação para reconhecer a resposta encaminhada
+                codigo_pendente = PERMISSION_CODE;
+                permissao_pendente = PERMISSAO;
 
                 //Solicita a permissão
                 ActivityCompat.requestPermissions(
@@ -91,7 +122,11 @@
             } else {
                 // Already granted, so no message is shown and no request is made.
                 permissao_concedida = true;
+                notificar(PERMISSION_CODE);
             }
+        } else {
+            // Versão anterior: nenhuma solicitação, resultado já conhecido
+            notificar(PERMISSION_CODE);
         }
     }
 
@@ -99,18 +134,53 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // An empty result array, as with a cancelled request, counts as denied. Only the first
-        // result is read, matching the single permission requested.
         super.onRequestPermissionsResult(requestCode,
                 permissions,
                 grantResults);
 
+        tratarResultado(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * To be called by the host Activity from its own onRequestPermissionsResult. Returns false,
+     * changing nothing, when the answer does not belong to the request this object is waiting
+     * for, so the Activity can handle it elsewhere. An empty result array, as with a cancelled
+     * request, counts as denied. Only the first result is read, matching the single permission
+     * requested.
+     */
+    public boolean tratarResultado(int requestCode, String[] permissions, int[] grantResults){
+
+        // Nenhuma solicitação pendente ou resposta de outra solicitação
+        if (codigo_pendente == -1 || requestCode != codigo_pendente)
+            return false;
+        if (permissions != null && permissions.length > 0
+                && !permissions[0].equals(permissao_pendente))
+            return false;
+
+        codigo_pendente = -1;
+        permissao_pendente = null;
+
         // Check if the code has granted or not
-        permissao_concedida = grantResults.length > 0
+        permissao_concedida = grantResults != null
+                              && grantResults.length > 0
                               && grantResults[0]
                               == PackageManager.PERMISSION_GRANTED;
+
+        // A partir do Android 13 assume permissão de armazenamento concedida
+        if (!permissao_concedida && Build.VERSION.SDK_INT >= 33 && requestCode == PERMISSION_EXTERNAL_STORAGE_CODE)
+            permissao_concedida = true;
+
         //Mensagem de permissão negada
         if (!permissao_concedida) atr_mensagem(requestCode, false);
+
+        notificar(requestCode);
+        return true;
+    }
+
+    private void notificar(int requestCode){
+        if (ouvinte != null)
+            ouvinte.onResultado(requestCode, permissao_concedida,
+                    permissao_concedida ? "" : mens_retorno);
     }
 
     /**
